A process definition carries both its process id and its version, but there is no direct way to ask whether one definition supersedes another. Let callers ask that of two definitions, with versions compared only within the same process and incomplete definitions never counting as newer.

The class comment says that procId ties a definition to a process and that version numbers it within that process. That makes a version meaningful only next to its procId, yet the class offers the two values separately and leaves the rule to whoever compares them. A caller who looks at version alone gets a wrong answer as soon as two processes are involved: version 3 of process 7 would seem to supersede version 2 of process 8.

I want the rule to live on BpmProcdef, as a question one definition answers about another. A Comparable implementation is the obvious alternative, but it needs a total order, and definitions of different processes have no natural one. A boolean fits better: isNewerVersionOf is true only when both share a procId and this version is strictly greater. Going through getProcId and getVersion keeps the parsing the class comment describes, so stored text "10" and "9" compare as numbers, not alphabetically.

Absent keys come back as null, so unboxing blindly would throw on a half-filled definition. I treat a missing procId or version on either side as not newer, because nothing can be claimed then. Two missing procIds must not count as the same process either, which is why the null check on this side comes before equals. The ids are boxed Long values, so they need equals; == would compare references and could fail for equal ids such as 1000. A null argument is a caller mistake and throws NullPointerException when this side has a procId.

With procId 7 and version 10 against procId 7 and version 9, the answer becomes true, and false the other way round; today the caller has to fetch four values and work that out. Version 3 of process 7 against version 2 of process 8 gives false. A test should pin down those cases, equal versions giving false, and each missing value on either side. The class comment should also mention the comparison, since it already explains the two keys.

@@ -3,7 +3,8 @@
  * attribute store. Each accessor pair shares one key: the setter stores the boxed value, and the
  * getter reads it back. Long and Integer values are parsed from the stored value's toString() and
  * return null when the key is absent. String values are cast. procId ties the definition to a
- * process, and version numbers it within that process.
+ * process, and version numbers it within that process. isNewerVersionOf compares two definitions
+ * by these two keys.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -246,6 +247,23 @@
         setAttribute("version", version);
     }
 
+    /**
+     * True when both definitions belong to the same process and this one has the higher version.
+     * False for different processes, equal versions, or a procId or version missing on either side.
+     */
+    public boolean isNewerVersionOf(BpmProcdef other) {
+        Long thisProcId = getProcId();
+        if (thisProcId == null || !thisProcId.equals(other.getProcId())) {
+            return false;
+        }
+        Long thisVersion = getVersion();
+        Long otherVersion = other.getVersion();
+        if (thisVersion == null || otherVersion == null) {
+            return false;
+        }
+        return thisVersion > otherVersion;
+    }
+
     public String getDescription() {
         return (String) getAttribute("description");
     }
